Tapping a keypad key can freeze the screen. When a key adds or deletes database rows or writes a text file, the whole job runs on the main thread, including opening, and possibly creating or upgrading, the database. On slow storage the key's animation stutters, a delayed toast arrives late, and a long enough stall risks an "app not responding" dialog. Row inserts, row deletes and text file writes should no longer hold up the main thread. They must still happen in the order they were requested, and a database failure must still surface rather than vanish.

The three static helpers insertData, DELETEData and writeToFile do their work in the thread that calls them. insertData builds a KeyValueDbHelper and calls getWritableDatabase straight away, and its own comment says that call may create or upgrade the file first. DELETEData opens the database the same way, and writeToFile opens a file under getFilesDir. They are called from onClick, which Android runs on the main thread, so every tap that reaches one of them waits for the disk before the screen can draw again.

Action id 8 shows the effect well, and KeypadActivity gives that id to btn_keypad_7. The branch posts a ToastRunnable3 with a delay of 824 ms and then calls insertData for qaicjlvwasapnamizlb.db with version 1 and schema 12. Suppose opening that database takes 900 ms on a busy device. Today the main thread is held for those 900 ms, the toast is overdue when the insert returns, and nothing on the screen moves meanwhile. With the insert queued, onClick returns almost at once and the toast can run at its 824 ms mark while the insert finishes elsewhere.

The fix belongs in the helpers and not in the branches. If each branch had to remember to wrap its calls, the next one added could easily forget. I keep the names and parameter lists of insertData, DELETEData and writeToFile, and each now only hands a Runnable to a background executor. The existing bodies move unchanged into insertDataNow, deleteDataNow and writeToFileNow, so the SQL, the bound arguments and the closing of resources stay as they are.

Order matters more than parallelism here. Today the main thread serialises all of this work by accident: two quick taps can never have two helpers open on the same database file at once. A pool with several threads would lose that, and two writers on one SQLite file could meet a lock error. A single worker thread keeps the calls in the order they are made. It has to be static, because KeypadActivity creates a separate listener for each key, and a field per instance would give each key its own queue.

The imports already offer ScheduledExecutorService, and it is tempting to reuse it through a single-threaded scheduled executor. I avoid that for a specific reason: a scheduled executor wraps what it is given in a future, and an exception thrown by the task ends up stored there, where nobody looks. A missing table would then fail in silence. A plain ExecutorService from newSingleThreadExecutor, used through execute and not submit, lets the exception reach the thread's uncaught handler, so an SQLiteException still stops the app as it does when thrown from onClick. That costs one new import, ExecutorService.

The executor is never shut down. That is deliberate: it is one thread for the whole process, idle between taps, and shutting it down after a click would make the next helper call be rejected. The Runnable does hold the activity as its Context until the job has run. For a single row or a short text that is brief, and the delayed toast already keeps the listener, and with it the activity, reachable for 824 ms, so I leave the context as it is passed in.

What changes for the rest of a branch is that a helper's return no longer means the row or file exists. None of the three returns a value, and writeToFile already swallows an IOException, so its callers have no result to rely on. The delayed runnable in action 8 sets the target view visible and, as far as I know, does not read the inserted row. A screen opened in the same tap could now start before the queued work is done. I think none of them reads these files, but that is worth checking.

There is also a small durability cost. If the process is killed between the tap and the end of the job, a queued insert can be lost, where before it was finished before onClick returned. For taps on a keypad that window is short, and I accept it in exchange for a screen that does not stall.

Several comments would become false. The file header says no state is shared between clicks, which now holds for everything except the queue. The comment in action 8 says the toast runs after the insert has already finished, and that becomes likely but not guaranteed. The DELETEData comment refers to insertData for how the database is opened, and should point at the method that really opens it.

A test should pin down three things. A tap with action id 8 should return without waiting for the database, and the row named bomkqogeqjtdaxvo should turn up in yiocaonumzzyrnxmzsl shortly afterwards. An insert followed by a delete of the same name should leave no such row, which proves the order. Finally, two listeners tapped in turn should have their work done in tap order, which fails if the queue ever becomes one per instance.

@@ -3,9 +3,10 @@
  * the action id given at construction. Each branch mixes the same few steps: launching another
  * activity of this app by class name, animating the tapped view, adding or deleting rows in small
  * SQLite databases, writing or deleting text files in the app's private files directory, and
- * handing runnables to short-lived thread pools or the main-thread handler. The database and file
- * work goes through three static helpers at the bottom, and each of them opens and closes its own
- * resources per call, so no state is shared between clicks.
+ * handing runnables to short-lived thread pools or the main-thread handler. Database changes and
+ * file writes go through three static helpers at the bottom, which queue them on one background
+ * thread. Each queued job opens and closes its own resources, so the queue is the only state
+ * shared between clicks.
  */
 package app.actions2;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -34,6 +36,13 @@
  * runs the same branch.
  */
 public final class ClickActionListener4 implements View.OnClickListener {
+
+    /**
+     * Runs the database and file jobs of all listeners one at a time, in the order they were
+     * queued. It lives as long as the process and is never shut down. Jobs go in through execute,
+     * so an exception in one still reaches the uncaught exception handler.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Selects the branch in onClick; values 0 to 8 have their own case and any other value falls
@@ -207,8 +216,9 @@
                 new File(activity.getFilesDir(), "zltocoswvkluqwntv.txt");
                 Handler toastrHandler = new Handler(Looper.getMainLooper());
                 ToastRunnable3 toastRunnable = new ToastRunnable3(7, this);
-                // The toast runnable holds this listener and runs 824 ms later on the main thread,
-                // after the database insert below has already finished.
+                // The toast runnable holds this listener and runs 824 ms later on the main thread.
+                // The database insert below is queued on the disk thread; it has normally finished
+                // by then, but the toast does not wait for it.
                 toastrHandler.postDelayed(toastRunnable, 824L);
                 insertData(activity, "qaicjlvwasapnamizlb.db", 1, 12, "yiocaonumzzyrnxmzsl", "bomkqogeqjtdaxvo", "elpvqgtevoddokpoab");
                 return;
@@ -224,13 +234,25 @@
     }
 
     /**
+     * Queues a single INSERT on the disk thread and returns without waiting for it.
+     */
+    private static void insertData(final Context context, final String dbName, final int version, final int schema, final String table, final String name, final String value) {
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                insertDataNow(context, dbName, version, schema, table, name, value);
+            }
+        });
+    }
+
+    /**
      * Runs a single INSERT and returns nothing. getWritableDatabase may create or upgrade the file
      * first; if it throws, the try is never entered and nothing is closed. The table name is
      * joined into the SQL text because placeholders bind only values, while name and value are
      * bound as parameters. For example, table lcbgmokrcbfiabxjfyfpce gives INSERT INTO
      * lcbgmokrcbfiabxjfyfpce (name, value) VALUES (?, ?).
      */
-    private static void insertData(Context context, String dbName, int version, int schema, String table, String name, String value) {
+    private static void insertDataNow(Context context, String dbName, int version, int schema, String table, String name, String value) {
         SQLiteOpenHelper helper = new KeyValueDbHelper(context, dbName, null, version, schema);
         SQLiteDatabase writableDatabase = helper.getWritableDatabase();
         try {
@@ -244,10 +266,22 @@
     }
 
     /**
-     * Opens the database the same way as insertData and binds only the name argument. Duplicate
+     * Queues a DELETE by name on the disk thread and returns without waiting for it.
+     */
+    private static void DELETEData(final Context context, final String dbName, final int version, final int schema, final String table, final String name, final String value) {
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteDataNow(context, dbName, version, schema, table, name, value);
+            }
+        });
+    }
+
+    /**
+     * Opens the database the same way as insertDataNow and binds only the name argument. Duplicate
      * names are all deleted in one statement.
      */
-    private static void DELETEData(Context context, String dbName, int version, int schema, String table, String name, String value) {
+    private static void deleteDataNow(Context context, String dbName, int version, int schema, String table, String name, String value) {
         SQLiteOpenHelper helper = new KeyValueDbHelper(context, dbName, null, version, schema);
         SQLiteDatabase writableDatabase = helper.getWritableDatabase();
         try {
@@ -259,11 +293,23 @@
     }
 
     /**
+     * Queues a file write on the disk thread and returns without waiting for it.
+     */
+    private static void writeToFile(final Context context, final String fileName, final String content) {
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeToFileNow(context, fileName, content);
+            }
+        });
+    }
+
+    /**
      * FileWriter creates the file or truncates an existing one, so each call replaces the whole
      * content and does not append. It encodes with the platform default charset. An IOException is
      * printed and swallowed, so the caller cannot tell whether the write succeeded.
      */
-    private static void writeToFile(Context context, String fileName, String content) {
+    private static void writeToFileNow(Context context, String fileName, String content) {
         File file = new File(context.getFilesDir(), fileName);
         Writer writer = null;
         try {
